The theme's sizes exist only at one fixed scale. Every spacing, width and corner radius is a literal, so a screen that needs a denser or roomier layout has to recompute values by hand and drifts from the theme. Let callers obtain the same set of sizes, and the matching corner shapes, enlarged or reduced by a factor they choose. Refuse a factor that is not a positive finite number. The default sizes and shapes must stay as they are.

The size set is built from forty-one literals written straight into the DimensionSet constructor call, and the corner shapes come from a local f of 6 inside the static initialiser. Nothing feeds into either calculation, so there is exactly one result for each. A caller who wants the layout at three quarters of its size can't ask for it; they would have to read individual values and multiply them, and the corner radius would probably be forgotten along the way.

I want the literals to stay in one place and take a multiplier. So I move the constructor call into a public method that receives a scale and multiplies every value by it, and defaultDimensions calls that method with 1. The shapes get the same treatment: one method computes the radius as 6 times the scale, and the static initialiser calls it with 1. A second hand-written table for a compact layout would be the obvious alternative, but the call is purely positional, and two lists of forty-one numbers would soon disagree. Capping only the big values, such as 400 or 296, is also tempting, but the call doesn't say which of them are widths, so a uniform factor is the honest choice.

The new methods need no Composer, because they depend only on their argument. The trace calls therefore stay in defaultDimensions, around the delegated call. The theme passes defaultDimensions(composer, 0) into its composition local, and that signature does not move. Each call still allocates a fresh set, so a caller using a scale during composition should probably remember the result.

Concretely, today the first size is 2, the fifteenth is 400 and the corner radius is 6, whatever the screen wants. At a scale of 1 the new code yields the same 2, 400 and 6, since multiplying a float by 1 is exact. At 0.75 it gives 1.5, 300 and 4.5; at 1.25 it gives 2.5, 500 and 7.5. The getDimensions accessor keeps returning the value assigned once in the static block.

Two edges need care. A factor of zero collapses the whole layout, a negative one gives negative sizes, and NaN would spread silently through every value, so all of these are refused with an IllegalArgumentException, as is infinity. Writing the check as a negated scale > 0 catches NaN without a separate test. The other edge is the first shape argument, which is null with a mask of 1, so that slot probably takes the library's own default. I leave it that way, because giving it a radius would change the default shapes, and I say in a comment that it does not follow the scale.

The header comment says that everything depends only on the constants, which stops being true once a caller can supply a factor, so it has to be reworded. Tests should pin down that a scale of 1 matches the default set field by field, that 0.5 halves a few values from the start, middle and end of the list, that the four shapes share the scaled radius, and that 0, -1, NaN and infinity are all rejected by both methods.

@@ -1,7 +1,8 @@
 /*
- * Provides the theme's fixed sizes: defaultDimensions builds a new DimensionSet on each call, and
- * getDimensions returns one Shapes value built in the static initialiser. Neither reads theme
- * state, so both depend only on the constants written here.
+ * Provides the theme's sizes: defaultDimensions builds a new DimensionSet on each call, and
+ * getDimensions returns one Shapes value built in the static initialiser. scaledDimensions and
+ * scaledShapes give the same sizes multiplied by a factor. None of them reads theme state; they
+ * depend only on the constants written here and on that factor.
  */
 package app.compose.theme;
 import app.compose.Interop;
@@ -29,10 +30,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1933373892, $changed, -1, "se.selnedor.asthmatuner.compose.theme.implementation.defaultDimensions (Dimensions.kt:9)");
         }
-        // Values are positional and follow DimensionSet's constructor order; the first thirteen
-        // run 2, 4, then rise by 4 up to 48. Nothing is remembered, so every call allocates a new
-        // set.
-        DimensionSet dimensionSet = new DimensionSet((((float) 2)), (((float) 4)), (((float) 8)), (((float) 12)), (((float) 16)), (((float) 20)), (((float) 24)), (((float) 28)), (((float) 32)), (((float) 36)), (((float) 40)), (((float) 44)), (((float) 48)), (((float) 80)), (((float) 400)), (((float) 296)), (((float) 56)), (((float) 296)), (((float) 160)), (((float) 48)), (((float) 16)), (((float) 36)), (((float) 48)), (((float) 100)), (((float) 2)), (((float) 4)), (((float) 6)), (((float) 16)), (((float) 70)), (((float) 100)), (((float) 44)), (((float) 48)), (((float) 296)), (((float) 48)), (((float) 14)), (((float) 110)), (((float) 200)), (((float) 200)), (((float) 112)), (((float) 300)), (((float) 48)), null);
+        // Nothing is remembered, so every call allocates a new set.
+        DimensionSet dimensionSet = scaledDimensions(1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -40,13 +39,30 @@
         return dimensionSet;
     }
 
+    // Values are positional and follow DimensionSet's constructor order; before scaling, the first
+    // thirteen run 2, 4, then rise by 4 up to 48.
+    public static final DimensionSet scaledDimensions(float scale) {
+        requireScale(scale);
+        return new DimensionSet(2 * scale, 4 * scale, 8 * scale, 12 * scale, 16 * scale, 20 * scale, 24 * scale, 28 * scale, 32 * scale, 36 * scale, 40 * scale, 44 * scale, 48 * scale, 80 * scale, 400 * scale, 296 * scale, 56 * scale, 296 * scale, 160 * scale, 48 * scale, 16 * scale, 36 * scale, 48 * scale, 100 * scale, 2 * scale, 4 * scale, 6 * scale, 16 * scale, 70 * scale, 100 * scale, 44 * scale, 48 * scale, 296 * scale, 48 * scale, 14 * scale, 110 * scale, 200 * scale, 200 * scale, 112 * scale, 300 * scale, 48 * scale, null);
+    }
+
+    // All four rounded-corner shapes passed here share the radius f, so they scale together. The
+    // first slot is passed as null and does not follow the scale.
+    public static final Shapes scaledShapes(float scale) {
+        requireScale(scale);
+        float f = 6 * scale;
+        return Interop.shapes(null, Interop.roundedCornerShape((f)), Interop.roundedCornerShape((f)), Interop.roundedCornerShape((f)), Interop.roundedCornerShape((f)), 1, null);
+    }
+
+    private static void requireScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
     static {
-        Shapes dimensionGroup;
-        float f = 6;
-        // All four rounded-corner shapes passed here use the same radius f of 6, so changing f
-        // changes every one of them together.
-        dimensionGroup = Interop.shapes(null, Interop.roundedCornerShape((f)), Interop.roundedCornerShape((f)), Interop.roundedCornerShape((f)), Interop.roundedCornerShape((f)), 1, null);
-        dimensions = dimensionGroup;
+        dimensions = scaledShapes(1);
     }
 
     public static final Shapes getDimensions() {
